Clearing the cache always wipes the app's databases and shared_prefs, along with the real cache folders. Users who only want to free cached files also lose their settings and any stored login or local data. Callers should be able to ask for a clear that leaves databases and preferences alone. The existing two-argument call must keep working exactly as it does today.

Today `clearAllCache` starts a background thread that deletes six locations in sequence. The first two are `databaseFolder` and `sharedPrefsFolder`. After them come `cacheFolder`, `getFilesDir()`, the external cache dir when storage is mounted, and `getCacheDir()` when it is not null. `isClearSuccess` is seeded from the database deletion and then ANDed with each later result except that of `getCacheDir()`. Nothing is optional. A settings screen that offers "clear cache" therefore also throws away every preference and database the app keeps. That is far more than the word "cache" promises, and a caller has no way to choose otherwise.

I want a flag on the clear call that skips the databases and shared_prefs folders. The simplest shape is an overload, `clearAllCache(Context, boolean keepUserData, ShowClearResultListener)`, that carries the whole body. The existing two-argument method delegates to it with `false`. That keeps the current call from the settings activity compiling and behaving identically. I considered a static setter for the choice, but the class already has more static state than it should. A flag that outlives one call would silently affect the next clear. A parameter is scoped to exactly one run. The parameter has to be `final` because the anonymous `Runnable` reads it.

Inside the thread, the two user-data deletions move into an `if (!keepUserData)` block. Because that block may be skipped, `isClearSuccess` can no longer be seeded from `deleteDir(databaseFolder)`. Instead it starts at `true` and every deletion uses `&=`. `&=` on booleans does not short-circuit, so every `deleteDir` call still runs in the same order as before. For `keepUserData == false` the result is the same: `true & deleteDir(databaseFolder)` equals `deleteDir(databaseFolder)`. The comment saying any failed deletion makes the result a failure remains accurate. The javadoc on the new overload states which folders are kept and that `files` and the caches are still cleared.

Edge cases: with `keepUserData == true`, a failure inside `databases` or `shared_prefs` no longer affects the reported result, since those folders are never touched. The folder fields are still assigned only by `getTotalCacheSize`, so calling clear before it still yields `false` for `cacheFolder`. That behaviour is unchanged and deliberately out of scope here. A test should pin down that the two-argument call still deletes `shared_prefs`. It should also check that the three-argument call with `true` leaves a written preference file in place while emptying `cache`.

Two examples, assuming `getTotalCacheSize` ran first. First, all deletions succeed. Today the listener gets `true` and `shared_prefs` is gone. With the two-argument call it is the same. With `keepUserData == true` the listener also gets `true`, but `shared_prefs` and `databases` still exist. Second, `databases` holds a file that cannot be deleted. Today `isClearSuccess` is `false` from the first step. With the new flag set to `true`, that folder is skipped and the result depends only on `cache`, `files` and the external cache.

@@ -95,6 +95,19 @@
 	 */
 
 	public static void clearAllCache(final Context mContext,ShowClearResultListener showClearResultListener) {
+		clearAllCache(mContext, false, showClearResultListener);
+	}
+
+	/**
+	 * Same as clearAllCache(Context, ShowClearResultListener), with a choice to keep user data.<br/>
+	 * <br/>
+	 * When keepUserData is true the databases and shared_prefs folders are left untouched and
+	 * do not count towards the reported result; cache, files and the external cache are still
+	 * cleared. When false every location listed above is cleared.
+	 *
+	 */
+	public static void clearAllCache(final Context mContext, final boolean keepUserData,
+			ShowClearResultListener showClearResultListener) {
 		listener=showClearResultListener;
 		// The deletions below run on their own thread; the dialog closes and the listener fires one
 		// second after they end.
@@ -103,9 +116,12 @@
 			@Override
 			public void run() {
 				// Any failed deletion makes the reported result a failure.
-				isClearSuccess = deleteDir(databaseFolder);
-
-				isClearSuccess &= deleteDir(sharedPrefsFolder);
+				isClearSuccess = true;
+				if (!keepUserData) {
+					isClearSuccess &= deleteDir(databaseFolder);
+
+					isClearSuccess &= deleteDir(sharedPrefsFolder);
+				}
 
 				isClearSuccess &= deleteDir(cacheFolder);
 
